Starting a screen through the read-write switch trusts whatever target it is given. An intent with no explicit component crashes with a null pointer, and a target class that exists but is not an activity is accepted as if it could be opened. Both should be refused with a logged error and nothing started, so that a bad request does not crash the app. Valid starts must behave as before.

startActivityWithBundle takes the target class straight from intent.getComponent().getClassName(). That is fine for intents built from a class, which is how callers such as the close-all-positions screen build theirs. An implicit intent, which carries only an action or a data address, has a null component, so the chained call throws a NullPointerException. The comment above it says that the intent must name a component, but nothing enforces the rule. The second gap is the class itself: Class.forName proves only that a class exists, not that it is a screen. dispatchRoRwUpgrade has the same gap when it resolves the name from the atws.base.RO_RW.activityclass extra.

Two inputs show it. With new Intent(Intent.ACTION_VIEW), the present line fails on the null component before anything is repacked; with the check, one error containing the intent is logged and the method returns. With the class name java.lang.String in the extra, the present dispatch resolves the class and sets it on localIntent as though it were a screen. Android would then most likely refuse the start with an exception that a handler for ClassNotFoundException does not cover. With the check, dispatch logs that the class is not an activity and returns true.

I considered resolving an implicit intent through the package manager instead of refusing it. The switch, however, carries a class, extras, flags, a request code and an optional bundle, not the action or data, so the resolved screen would open without the very things the caller asked for. Refusing is more honest. I also considered catching a broad exception around the whole start, but that would hide unrelated faults. Testing the component and the class names the exact problem in the log.

The check belongs at both ends. In startActivityWithBundle it runs before the switch intent is created, so a hopeless target probably never sends the user through a sign-in first. In dispatchRoRwUpgrade the name arrives as a plain string extra, so it cannot be assumed to have passed the first check. There I keep the result at true, because a class-name extra already ends dispatch with true when the class cannot be found, and a class of the wrong type is the same sort of failure. The comment beside that return needs to mention the new case. A null intent passed to startActivityWithBundle still fails as it does now; that is a different mistake and I leave it alone.

Tests should pin down that an intent without a component returns normally and starts nothing, and that a component naming a class that is not an activity does the same. For dispatch, a name such as java.lang.String should return true without any start on the activity passed in. An explicit intent for a real activity, with and without a request code, should still be started with its extras and flags, since isAssignableFrom accepts Activity and every subclass of it.

@@ -100,10 +100,21 @@
     public static void startActivityWithBundle(RoRwSwitchContext context, Intent intent, Integer requestCode,
             Bundle bundle) {
         try {
-            // The intent must name an explicit component. Its class, extras, flags, request code
-            // and optional bundle are repacked into a switch intent tagged with the context's
-            // subscription key.
+            // The intent must name an explicit component: the switch carries the target class but
+            // not the action or data, so an implicit intent is logged and not started.
+            if (intent.getComponent() == null) {
+                Logger2.logError("RoRwSwitchLogic.startActivity skipped due to no explicit component in start Intent. " + intent);
+                return;
+            }
             Class<?> clazz = Class.forName(intent.getComponent().getClassName());
+            // Checked before the switch, so that it does not begin for a target that can't be
+            // started.
+            if (!Activity.class.isAssignableFrom(clazz)) {
+                Logger2.logError("RoRwSwitchLogic.startActivity skipped due to class is not an activity. " + clazz.getName());
+                return;
+            }
+            // The class, extras, flags, request code and optional bundle are repacked into a
+            // switch intent tagged with the context's subscription key.
             Bundle startExtrasBundle = intent.getExtras();
             RoRwSwitchLogic switchLogic = context.roRwSwitchLogic();
             int flags = intent.getFlags();
@@ -439,6 +450,11 @@
             if (StringUtils.isNotEmpty(className)) {
                 try {
                     Class<?> clazz = Class.forName(className);
+                    // The name is a plain string extra, so it may resolve to any class.
+                    if (!Activity.class.isAssignableFrom(clazz)) {
+                        logger.err(" can't process intent. Class is not an activity " + className);
+                        return true;
+                    }
                     Intent localIntent = new Intent();
                     localIntent.setClass(app, clazz);
                     Bundle bundle = intent.getBundleExtra("atws.base.RO_RW.activitybundle");
@@ -458,7 +474,7 @@
                     logger.err(" can't process intent. Class was not found for name " + className);
                 }
                 // A class-name extra ends dispatch with true, even when the class cannot be found
-                // and only an error is logged.
+                // or is not an activity and only an error is logged.
                 return true;
             }
             // Without a class name, a dialog id extra shows that dialog, with MIN_VALUE meaning no
